A photo added to the acceptance strip by mistake cannot be taken back off. Once the picker returns and the upload finishes, it stays in the strip until the screen is closed. Users need a way to remove such a photo, with a confirmation first so it cannot happen by accident. Photos that still need a signature must stay, because the sign button depends on them.

Today the photo strip only grows. `handlePickedPhotos` compresses each picked path, `uploadPhoto` posts it, and `logResponse` appends a new `ImagesBean` with `needSign` false to `imageList` and calls `notifyDataSetChanged`. The adapter has a tap handler that opens the hand-writing screen, and the footer opens the picker. Nothing removes an entry. The picker allows up to six photos per pick, and each one is uploaded on its own, so one wrong selection can put several unwanted photos on the strip. The user then has no way to undo it.

I want a long-press on a photo to ask for confirmation and then drop that photo from `imageList`. I considered a delete icon on each tile. That would need a new view in the item layout and more binding code in `bindPhoto`, and it would crowd the small tiles. A long-press fits the adapter's existing click wiring, which lives in `setupPhotoList`, so the new handler can sit beside `setOnItemClickListener` with the same `(adapter, view, position)` shape. The existing comment there says that without a header, position is a plain index into `imageList`. That holds for long-press as well, so `imageList.remove(position)` removes the right item.

Photos whose `isNeedSign()` is true must not be removable. The sign button loops over `imageList` looking for the first such photo, and the select mark in `bindPhoto` marks them. If the user could drop one, that photo could no longer be signed. For those items the handler returns false and does nothing, so the press falls through as if no long-press handler existed. Every other photo can be removed, including the ones appended by `uploadPhoto`, whose comment already notes they carry `needSign` false. A `needSign`-false photo that came from the JSON can also be removed, but only from this screen's list. Nothing here sends the list back, so that removal is purely local.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, not the support-library dialog, so it does not depend on the activity's theme. The messages are in Chinese to match "验收" in the title bar. The captured `position` stays valid while the dialog is open: an upload that finishes meanwhile only appends to the end, and the modal dialog blocks a second long-press. The two new imports are the only other change needed.

As an example, take a strip loaded with one `needSign` photo, followed by two uploaded photos, so positions 0, 1 and 2. Long-pressing position 0 today opens the hand-writing screen on release, as a tap does, and after the change it still does. Long-pressing position 2 today opens the hand-writing screen on release, as a tap does. After the change it shows "删除这张照片？", and choosing "删除" leaves two photos, with the footer right after them. Choosing "取消" leaves all three. A test should pin down three things: a `needSign` item is never removed, confirming removes exactly the pressed index, and cancelling leaves `imageList` unchanged.

@@ -8,6 +8,8 @@
  */
 package com.torbetix.brickie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -174,6 +176,29 @@
 
 			}
 		});
+		photoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+				// Photos that still need signing stay, since the sign button looks for them; any
+				// other photo, such as one uploaded here by mistake, can be taken off the strip.
+				if (imageList.get(position).isNeedSign())
+				{
+					return false;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("删除这张照片？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								imageList.remove(position);
+								photoAdapter.notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		photoAdapter.openLoadAnimation();
 		rc_photo.setAdapter(photoAdapter);
 	}
